Two problems in the paste-making task make it grind and bank more than it should.

In minigame mode, the "enough paste" stop ignores which herb is carried. If any paste herb is in the inventory, even one for a different paste left over after the needed paste changed, the task does not stop. It then banks and grinds another full load of a paste that has already reached the configured stop amount.

At the bank, one run can send two withdraw-all requests, and the out-of-herbs status is almost never shown.

Stopping should depend only on the herb for the paste being made. Each bank visit should withdraw once. Running out should both report the out-of-herbs status and stop paste making.

In minigame mode, each of the three paste branches in `run()` decides whether it can stop by checking two things. The first is `Inventory.getFirst(pasteNames).getQuantity()` against `config.stopAt3000()`. The second is `isFalse(this.hasHerbInInventory() ? 1 : 0)`. `hasHerbInInventory()` walks every `PasteHerb` value and returns true as soon as any of them is in the inventory. So the second condition does not ask "am I still holding herbs for this paste?" It asks "am I holding any paste herb at all?"

This matters once `SquireMixology.neededPaste` switches while herbs of the previous kind are still being carried. Suppose the needed paste is the one handled by the `agaHerb()` branch, its count is already at or above the stop value, and the inventory holds only herbs for another paste. Today `hasHerbInInventory()` returns true and the stop is skipped. `handleHerb(config.agaHerb().getId())` then runs. The aga herb is not in the inventory, so it opens the bank, deposits and withdraws a full load of that herb. Grinding goes on until that load is used up, all for a paste that was already at its limit.

With the fix, the same case stops at once. The herb for that branch is absent, so `pasteNeeded` is cleared and the method returns. The exception for herbs still in hand should cover only the herb this branch grinds: finishing a half-ground load of the same herb is reasonable, but grinding a new load of it is not.

I keep `hasHerbInInventory()` exactly as it is, because it is public and other code may call it. Instead I add a private overload that takes an item id. It builds the same one-element `int[]` that `handleHerb` already uses and asks `Inventory.contains(ids)`. Each of the three branches then passes the same id it hands to `handleHerb` a few lines later: `agaHerb()`, `lyeHerb()` or `moxHerb()`. Checking by id rather than by name matches how `handleHerb` decides whether the herb is present. That way the two checks cannot disagree about whether the herb is there. One side effect is that the stop check no longer prints the name of whatever herb it found, since the old method is no longer called there. That print was only debug output.

The second problem is in the bank-open branch of `handleHerb`. After `Bank.depositAllExcept(keptNames)`, the code first checks `Bank.contains(ids)`. If the herb is missing, it clears `pasteNeeded` and returns. Otherwise it calls `Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM)`. Then it checks `Bank.contains(ids)` a second time. If the herb is missing now, it sets `status` to `strings[constants[16]]`, prints the id and returns. Otherwise it calls `withdrawAll` again.

The bank contents are probably cached and not yet updated right after the first request. In that case the second check still sees the herb, and a second withdraw-all goes out in the same run. The branch that sets the out-of-herbs status is reached only if the bank empties between two calls on the same tick, which in practice almost never happens. So when the herb really runs out, the first check returns with `status` still set to the bare item id, and the user never sees the status meant for that case.

The fix is one check and one withdrawal. If the bank lacks the herb, the code sets `status` to `strings[constants[16]]`, prints the id as the second check does today, clears `SquireMixology.pasteNeeded` and returns false. Otherwise it calls `withdrawAll` once and returns false. The return value is false on every one of these paths, as it is today, so callers see no change there. The visible differences are the status and the printed id when the herb runs out, plus the missing second request.

I consider keeping the two checks and simply removing the second `withdrawAll`. That would leave a second bank check whose result mostly depends on whether the cache has refreshed yet. Folding it into the first check is clearer and behaves the same on every tick.

Edge cases: in CREATE_PASTE mode `pasteNeeded` is set to false when the herb runs out, exactly as before. That mode does not gate on the flag, so nothing changes there. If the needed herb is in the inventory alongside other herbs, the overload returns true and grinding continues, which is the intended "finish what you hold" behaviour. The `names` and `pasteNames` lookups and the stop threshold are untouched.

A test should cover two things. First, with a stubbed inventory whose paste count equals `stopAt3000()` and which holds only another `PasteHerb`, the run must clear `pasteNeeded`. Second, with an open bank holding the herb, exactly one `withdrawAll` call must be made, while an open bank without the herb must set the out-of-herbs status and clear `pasteNeeded`.

@@ -68,7 +68,7 @@
                         String[] pasteNames = new String[constants[2]];
                         pasteNames[constants[0]] = strings[constants[3]];
                         if (isAtLeast(Inventory.getFirst(pasteNames).getQuantity(), this.config.stopAt3000())
-                                && isFalse(this.hasHerbInInventory() ? 1 : 0)) {
+                                && isFalse(this.hasHerbInInventory(this.config.agaHerb().getId()) ? 1 : 0)) {
                             SquireMixology.pasteNeeded = constants[0] != 0;
                             return constants[0] != 0;
                         }
@@ -84,7 +84,7 @@
                         String[] pasteNames = new String[constants[2]];
                         pasteNames[constants[0]] = strings[constants[6]];
                         if (isAtLeast(Inventory.getFirst(pasteNames).getQuantity(), this.config.stopAt3000())
-                                && isFalse(this.hasHerbInInventory() ? 1 : 0)) {
+                                && isFalse(this.hasHerbInInventory(this.config.lyeHerb().getId()) ? 1 : 0)) {
                             SquireMixology.pasteNeeded = constants[0] != 0;
                             return constants[0] != 0;
                         }
@@ -100,7 +100,7 @@
                         String[] pasteNames = new String[constants[2]];
                         pasteNames[constants[0]] = strings[constants[9]];
                         if (isAtLeast(Inventory.getFirst(pasteNames).getQuantity(), this.config.stopAt3000())
-                                && isFalse(this.hasHerbInInventory() ? 1 : 0)) {
+                                && isFalse(this.hasHerbInInventory(this.config.moxHerb().getId()) ? 1 : 0)) {
                             SquireMixology.pasteNeeded = constants[0] != 0;
                             return constants[0] != 0;
                         }
@@ -139,20 +139,12 @@
                 keptNames[constants[3]] = strings[constants[15]];
                 Bank.depositAllExcept(keptNames);
                 if (isFalse(Bank.contains(ids) ? 1 : 0)) {
+                    SquireMixology.status = strings[constants[16]];
+                    System.out.println("" + itemId);
                     SquireMixology.pasteNeeded = constants[0] != 0;
                     return constants[0] != 0;
-                } else {
-                    if (isTrue(Bank.contains(ids) ? 1 : 0)) {
-                        Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM);
-                    }
-                }
-                if (isFalse(Bank.contains(ids) ? 1 : 0)) {
-                    SquireMixology.status = strings[constants[16]];
-                    System.out.println("" + itemId);
-                    return constants[0] != 0;
-                } else {
-                    Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM);
-                }
+                }
+                Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM);
                 return constants[0] != 0;
             }
         }
@@ -177,6 +169,13 @@
             return constants[2] != 0;
         }
         return constants[0] != 0;
+    }
+
+    // Checks only for the given herb, so leftover herbs of another paste do not block the stop check
+    private boolean hasHerbInInventory(int itemId) {
+        int[] ids = new int[constants[2]];
+        ids[constants[0]] = itemId;
+        return isTrue(Inventory.contains(ids) ? 1 : 0);
     }
 
     private static void initConstants() {
